Four methods in DummyTasks3 end by failing on purpose. Each does it with its own copy of a try block that throws a checked exception, catches it on the next line and rethrows it wrapped. That reads like error handling although nothing can go right or be recovered, and the four copies can drift apart. The failure should be defined once, and each method's ending should read plainly as a throw. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed"; an extra frame at the top of the stack trace is acceptable. Comments must stay accurate.

Four methods finish with the same five lines: a try whose only statement is throw new Exception("Failed"), followed by a catch that throws new RuntimeException(e). The catch cannot be skipped, because the try body always throws, and it cannot catch anything else, because the body does nothing else. The whole construct is a roundabout way of saying that the method ends with a RuntimeException wrapping a "Failed" exception.

The awkwardness has two parts. First, a try and catch tells a reader that some operation might fail, so they look for it and find only a literal throw. The comment in throwWrappedFailure has to explain that the exception is caught and rethrown so the method needs no throws clause, which is effort spent on a detour. Second, the message and the wrapping are spelled out four times. Changing the text or the wrapper type in one place would quietly leave the others behind, even though the comment in throwFailedAfterDate states that its wrapping is the same as in throwWrappedFailure.

The detour is not needed for the compiler either. Constructing a checked exception without throwing it puts no obligation on the method, so new RuntimeException(new Exception("Failed")) is legal anywhere, and throwing it needs no throws clause. That expression gives the same pair of objects as the try and catch. I put it in one private static method, newWrappedFailure, and let each of the four endings become throw newWrappedFailure().

I could write the one-line expression directly in all four places. That removes the misleading catch but keeps four copies of the message and the wrapping, which is half the problem. I could also have the shared method throw instead of return. Then each call site would look like an ordinary call, the reader would have to open the method to learn that nothing runs after it, and the compiler would not know either. Returning the exception keeps the word throw at the end of each method, so the ending is plain both to the reader and to flow analysis.

Take a call to printListAndThrow. Today it prints its picked item, enters the try, and the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString(). Its getCause() is an Exception with the message "Failed". With the shared method the printing still comes first, the same constructor gets the same kind of cause, and both messages come out identical. The same holds for printCalculationAndThrow, whose empty loop over n still finishes before the throw.

The one difference a caller can observe is in the stack trace. An exception records its trace where it is created, so today the top frame of both the wrapper and the cause is the method that fails. Afterwards the top frame is newWrappedFailure and the failing method comes right below it. The method that failed is still named in the trace, so I accept the extra frame and do not rewrite traces to hide it. Each call builds fresh objects, so no trace is shared between calls, and the class still has no fields.

Two comments need attention. The class comment says all members are public methods, which stops being true once there is a private one, so it now names the exception and says what that method is for. The comment in throwWrappedFailure describes catching and rethrowing, so it has to give the real reason for the missing throws clause: a RuntimeException is unchecked. Its hint about getCause() remains correct. The comment in throwFailedAfterDate talks only about the wrapping and the cause, and both still hold, so it stays as it is.

A test should call each of the four methods, expect a RuntimeException, and check that the cause's class is exactly Exception and that its message is "Failed". Checking the outer message as well would pin down which constructor is used. It should not assert on the first stack frame. Several of these methods log a date or print through helper classes before they fail, so such a test probably needs those helpers to be usable in the test environment.

@@ -24,10 +24,20 @@
 import java.util.Random;
 
 /**
- * All members are public methods and there are no fields, so repeated or concurrent calls cannot
- * see each other's lists or calendars; the static ones need no instance.
+ * There are no fields, so repeated or concurrent calls cannot see each other's lists or calendars.
+ * All methods are public except newWrappedFailure, which only builds the exception that the
+ * always-throwing methods end with; the public static ones need no instance.
  */
 public class DummyTasks3 {
+    /**
+     * Builds the exception that every always-throwing method ends with: a RuntimeException whose
+     * cause is Exception("Failed"). It is returned rather than thrown, so that each caller's last
+     * statement is a visible throw.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     /**
      * Logs a debug line, runs a clock comparison that selects one of three messages, then shuffles
      * a word list, prints a randomly picked entry, and logs a date string built from the Calendar
@@ -382,13 +392,9 @@
                 ListUtils.setDayFormat(cal, 5, ListUtils.setMonthRandomDay(cal, 2, ListUtils.setRandomYear(30, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "facilitate");
 
-        // The checked Exception is caught and rethrown wrapped in RuntimeException, so the method
-        // needs no throws clause; callers can reach the "Failed" exception through getCause().
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // RuntimeException is unchecked, so the method needs no throws clause; callers can reach
+        // the "Failed" exception through getCause().
+        throw newWrappedFailure();
     }
 
     /**
@@ -529,11 +535,7 @@
 
         // Same wrapping as in throwWrappedFailure: every call ends here with a RuntimeException
         // whose cause is Exception("Failed").
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     /**
@@ -610,11 +612,7 @@
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(listToShuffle, new Random()),
                 out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     /**
@@ -679,11 +677,7 @@
             // Do nothing
         }
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     /**
